Reading or writing a DetailsOutput is all or nothing. Code that only needs the token or the errors of a response still has the whole training program built for it. Code that wants to store the result without some member has to null that field on the object first. Let callers name the members to leave out, by their JSON key, both when reading and when writing. A left-out member stays null after reading and has no key in the written JSON. A name that is no member of this object should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

The class comment sums up the present contract. fromJson goes through the object one member name at a time and fills a new DetailsOutput through its setters, and writeJson emits every member whose getter returns non-null. The only thing that decides whether a member takes part is the data itself: on reading, whether the key is there, and on writing, whether the field is null. The caller has no say in either direction, and that is the gap I want to close.

On the reading side the cost sits mostly in the data member. When the loop meets that name it goes straight into the data branch, and unless the value is JSON null the training program is handed to LibraryTrainingProgramHelper, which probably builds a sizeable tree of objects. A caller that only wants the token or the version pays for all of that and then throws it away. The streaming reader can step over a value without building anything, so the means are already at hand.

On the writing side the awkwardness is different. Each member is guarded only by a null test such as obj.getData() != null, so the one way to keep a member out of the output is to set it to null on the object before writing. That alters an object other code may still be holding, and the caller has to remember to put the value back. Whether a member goes into the output is a property of this particular write, so it belongs in the call.

I let the caller pass a set of key strings to leave out, as an extra argument on a second form of both fromJson and writeJson. The key strings are the right vocabulary because the class comment already says they equal the constants declared on DetailsOutput, so a caller can probably use those constants directly and needs no new type. The same set then means the same thing in both directions, which keeps the two methods as symmetrical as they are now.

I considered the opposite form, a set of members to include. It reads well for the case where only one member is wanted, but the plain call would then have to list everything, and a member added later would be missing for every caller with a list of its own. With names to leave out, the ordinary call is simply the empty set and new members take part by default. A single boolean for data would be smaller still, but it would help nobody who wants to leave out the token or the expiry.

For reading, the test goes first in the chain, before the data comparison: if the set contains the name, the value is skipped with skipValue, and otherwise the chain goes on as before. One test there covers all five members, where a condition in each branch would have to be repeated five times. With an empty set the test is never true, so every name reaches the same comparison it reaches today. Skipping has to consume the value, because after nextName the reader expects a value before the next name can be read.

Take the input {"data":{"name":"x"},"token":"t"}. Under the present lines the first name equals DATA, the value is not null, and the nested object goes to the program helper, so the result probably carries a program as well as the token. With "data" in the set, the first name is caught by the new test, the nested object is stepped over as a whole, and the loop moves on to the token. The result has the token "t" and its data is never set, so it stays null.

For writing, each of the five null tests gains a second condition, that the key is not in the set. The object from the existing comment makes a good example: a token "t" and an empty error list are written as {"token":"t","errors":[]}. With "errors" left out the same object gives {"token":"t"}, and the object still holds its empty list afterwards. The order of the keys does not move, and a null field still writes nothing whether or not its name is in the set.

A misspelt name needs a decision. The key is expireIn while the constant is EXPIREIN, so somebody will sooner or later pass "expirein". If that were ignored, the member would quietly stay in and the caller would believe otherwise. I therefore compare the set against the known names and throw an IllegalArgumentException that quotes the offending one; for this case the text is "Unknown member: expirein". The check runs before beginObject in both methods, so a bad call neither moves the reader nor leaves a half-written object behind.

Some edge cases follow from this. A null set fails with a NullPointerException in that same check, again before anything is read or written, and I see no reason to give null a meaning when the shorter call exists. A null element is not among the known names and is rejected like any other stranger. If a left-out key occurs twice in the input, both values are skipped. Text that is not valid JSON inside a skipped value can still make the reader fail, since it has to scan past it.

One consequence deserves a sentence in the comment of the new read method. After reading, a left-out member looks the same as one that was never in the JSON: both are null. Writing such a result back out produces JSON without that member, so a caller that reads partially must not treat the result as a complete copy. I do not add a marker for this to DetailsOutput, because the caller that passed the set already knows what it asked for.

The existing signatures stay and pass an empty set on. LibraryTrainingProgramClient calls DetailsOutputHelper.fromJson(jsonReader) and keeps the result as an Object, and that line compiles and gets the same result as before. Passing the empty set through the same body also means there is one loop and one list of write conditions to maintain, not two that could drift apart. The JSON keys themselves do not change, so anything already stored reads as it does now.

Tests should pin down both directions. Reading an object with all five members while leaving out each one in turn should give null for that member, the usual values for the others, and a reader positioned just past the closing brace. Writing with each name left out should drop exactly that key and leave the object untouched. An unknown name should throw, with the reader still at the start of the object. Finally, the short calls and the calls with an empty set should agree on the same input.

@@ -4,7 +4,9 @@
  * LibraryTrainingProgramHelper and each errors element to ErrorHelper, and fills a new
  * DetailsOutput through its setters. writeJson works the other way and emits only members whose
  * getters return non-null, so null fields stay null after writing and reading back. The key
- * strings equal the constants declared on DetailsOutput.
+ * strings equal the constants declared on DetailsOutput. Both methods also accept a set of these
+ * key strings naming members to leave out: fromJson skips their values without building them, and
+ * writeJson emits no key for them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.helper.json;
 
@@ -17,8 +19,12 @@
 import com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsOutputHelper {
 
@@ -32,17 +38,36 @@
 
     private static final String EXPIREIN = "expireIn";
 
+    // Every member name that may be left out. A new member has to be added here as well.
+    private static final Set<String> MEMBERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DATA, TOKEN, ERRORS, VERSION, EXPIREIN)));
+
     /**
      * The reader must be positioned at the start of an object and is left just past its closing
      * brace. Members may arrive in any order, and a repeated name overwrites the earlier value
      * because the setter is called again.
      */
     public static DetailsOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), but skips the members whose key strings are in leftOut.
+     * Their fields stay null, so the result cannot be told apart from one whose JSON lacked them,
+     * and writing it back does not restore them. leftOut must be non-null. A name that is not a
+     * member of DetailsOutput causes an IllegalArgumentException before anything is read.
+     */
+    public static DetailsOutput fromJson(JsonReader jsonReader, Set<String> leftOut)
+            throws IOException {
+        checkMembers(leftOut);
         DetailsOutput result = new DetailsOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals(DATA)) {
+            if (leftOut.contains(name)) {
+                // The value still has to be consumed, or the next nextName call would fail.
+                jsonReader.skipValue();
+            } else if (name.equals(DATA)) {
                 // An explicit JSON null has to be consumed with skipValue, or the next nextName
                 // call would fail; the field then stays null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -100,18 +125,29 @@
      * is written as {"token":"t","errors":[]}.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter jsonWriter) throws IOException {
+        writeJson(obj, jsonWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes like writeJson(DetailsOutput, JsonWriter), but emits no key for the members whose key
+     * strings are in leftOut. obj itself is not changed. leftOut must be non-null. A name that is
+     * not a member of DetailsOutput causes an IllegalArgumentException before anything is written.
+     */
+    public static void writeJson(DetailsOutput obj, JsonWriter jsonWriter, Set<String> leftOut)
+            throws IOException {
+        checkMembers(leftOut);
         jsonWriter.beginObject();
-        if (obj.getData() != null) {
+        if (!leftOut.contains(DATA) && obj.getData() != null) {
             jsonWriter.name(DATA);
             LibraryTrainingProgramHelper.writeJson(obj.getData(), jsonWriter);
         }
-        if (obj.getToken() != null) {
+        if (!leftOut.contains(TOKEN) && obj.getToken() != null) {
             jsonWriter.name(TOKEN);
             jsonWriter.value(obj.getToken());
         }
         // A null list writes no key, while an empty list writes an empty array, which fromJson
         // turns back into an empty list.
-        if (obj.getErrors() != null) {
+        if (!leftOut.contains(ERRORS) && obj.getErrors() != null) {
             jsonWriter.name(ERRORS);
             jsonWriter.beginArray();
             for (Error value : obj.getErrors()) {
@@ -119,16 +155,25 @@
             }
             jsonWriter.endArray();
         }
-        if (obj.getVersion() != null) {
+        if (!leftOut.contains(VERSION) && obj.getVersion() != null) {
             jsonWriter.name(VERSION);
             jsonWriter.value(obj.getVersion());
         }
-        if (obj.getExpireIn() != null) {
+        if (!leftOut.contains(EXPIREIN) && obj.getExpireIn() != null) {
             jsonWriter.name(EXPIREIN);
             jsonWriter.value(obj.getExpireIn());
         }
         jsonWriter.endObject();
     }
 
+    // A misspelt name would otherwise leave the member in without any sign of it.
+    private static void checkMembers(Set<String> leftOut) {
+        for (String name : leftOut) {
+            if (!MEMBERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown member: " + name);
+            }
+        }
+    }
+
 
 }
